When someone creates an assistant without entering a name, it always gets the same default name. Several unnamed assistants are therefore impossible to tell apart by title. Please give each further unnamed one a distinct numbered name, so that users can pick the right one to open, rename or delete. This should hold for every way of creating one here, and typed names must be kept as entered, apart from the existing trimming.

Today createCustomAssistant trims the name and, if nothing is left, uses the string r2_settings_assistant_default_name as it stands. It never looks at which titles exist already. createAssistantAsync applies the same fallback before it calls createCustomAssistant, so a blank name has already been replaced when it arrives there. Two unnamed assistants therefore end up with equal titles, and since the role prompt is probably built from the same name, they introduce themselves identically too.

The choice of name belongs in createCustomAssistant, because createRosterMember also drives that function, and a fix in createAssistantAsync alone would miss that path. For the same reason the early fallback in createAssistantAsync has to go: if it stayed, the callee would receive the plain default as though the user had typed it. Its trimming can go with it, because createCustomAssistant already trims both the name and the purpose.

To learn which names are taken, I take the first emission of observeRowSnapshotsIncludingArchived and keep the rows whose source type starts with "custom:". Reading the view model's own state would be cheaper, but that state may still hold an initial value when nobody is collecting it. Archived rows count on purpose, since an archived assistant may come back and would then clash. Built-in rows do not count. The view model is passed in as state, as createCustomAssistant does, so the titles come from the instance that receives the new row.

Suppose the default string is "Assistant" and the custom rows are titled "Assistant" and "Assistant 3". With the name "  ", the present code creates a second "Assistant"; the new code finds the plain name taken, tries 2, and creates "Assistant 2". With no custom row of that title, a blank name still gives "Assistant". An input of " Tutor " gives "Tutor" before and after, even if another "Tutor" exists, because a typed name is the user's decision. Existing titles are trimmed before the comparison, so a title stored with stray spaces still counts as taken.

The extra read happens only for a blank name. It sits inside ifBlank, which is inline, so suspending there is allowed. One limit remains: two unnamed creations started at almost the same moment can read the same rows before either inserts its own, and would then share a name. That is no worse than today, and I do not think it justifies a lock. Tests should cover a blank name with no custom rows, with the default taken, with a gap in the numbers and with an archived holder of the default name. They should also run a blank name through both createAssistantAsync and createRosterMember, and check that a typed duplicate stays as typed.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -210,10 +211,10 @@
         // createRosterMember drive it for any view model.
         val settings = state.settings
         val app = state.appContext
-        // A blank or all-space name falls back to the default assistant name string, e.g. "  "
-        // becomes that string.
+        // A blank or all-space name falls back to the default assistant name, numbered when
+        // another user assistant already has it. A typed name is kept even if it is a duplicate.
         val assistantName = name.trim().ifBlank {
-            app.getString(R.string.r2_settings_assistant_default_name)
+            unusedDefaultName(state)
         }
         val assistantPurpose = purpose.trim()
         // A random UUID makes each user assistant's source type unique, so settings, slug and
@@ -248,6 +249,23 @@
         // Called only after the row and both settings are written, on the coroutine's context,
         // which for viewModelScope is the main thread.
         onCreated(newId, sourceType)
+    }
+
+    /**
+     * The name for a user assistant created without one: the default assistant name, or, when a
+     * user assistant already has it, that name followed by the lowest free number from 2 up.
+     */
+    private suspend fun unusedDefaultName(state: AssistantViewModel): String {
+        val baseName = state.appContext.getString(R.string.r2_settings_assistant_default_name)
+        // Archived assistants count too, so one that is restored later does not clash.
+        val takenNames = state.conversations.observeRowSnapshotsIncludingArchived().first()
+            .filter { it.sourceType?.startsWith("custom:") == true }
+            .map { it.title.trim() }
+            .toSet()
+        if (baseName !in takenNames) return baseName
+        var number = 2
+        while ("$baseName $number" in takenNames) number++
+        return "$baseName $number"
     }
 
     fun createAssistantAsync(
@@ -256,15 +274,11 @@
         tag: String?,
         onCreated: (conversationId: String, sourceType: String, tag: String?) -> Unit,
     ) {
-        // Trimmed and defaulted here, so the callee's own fallback always receives a non-blank
-        // name.
-        val assistantName = name.trim().ifBlank {
-            appContext.getString(R.string.r2_settings_assistant_default_name)
-        }
-        val assistantPurpose = purpose.trim()
+        // Name and purpose go on as given: the callee trims both and has to see a blank name to
+        // choose an unused default.
         // If any creation step throws, onCreated is never called and the caller gets no result.
         viewModelScope.launch {
-            createCustomAssistant(this@AssistantViewModel, assistantName, assistantPurpose) { conversationId, sourceType ->
+            createCustomAssistant(this@AssistantViewModel, name, purpose) { conversationId, sourceType ->
                 onCreated(conversationId, sourceType, tag)
             }
         }
